The stored-plan import test only ever imports the use-org entry once, so nothing checks what happens when the same org is imported again. The merge should update the existing row for that org number each time, without adding a duplicate, and the totals with sub-orgs should follow the latest values. A second case should pin this down on a freshly seeded plan.

The single test clears the store, resets the host, seeds examples/staff.json, opens plan 5001 and then runs one use-org import followed by one dimension import. The claim in the header, that each row is merged into the existing row for the same org number, is only exercised on a plan that has not been imported into yet. A merge that matched on the org number the first time but appended or mis-keyed on a later pass, or one that left the totals computed from the earlier values, would pass today. Re-importing corrected figures is an ordinary thing to do, so this is a real gap.

I want a second test that needs the same clean starting point. Copying the clear, reset, seed and open lines would put the isolation logic in two places, so I pull it into a static helper next to source, row and no that returns the opened FormView. The existing test then calls it. Its assertions stay exactly as they are, and the comment about nothing carrying over moves onto the helper, where it is still true. The helper declares throws Exception because Files.readAllBytes can throw, which matches how the test method is declared.

The new case imports into bentryentity twice on a fresh plan. The first pass sets 02 to byearstaff 10 and 04 to byearstaffnumwithsub 99. The second pass sets 02 to byearstaff 6 and repeats 04 with 99. I repeat 04 on purpose so the expected total does not depend on whether a later recompute keeps an imported total for an org that the later import leaves out. That behaviour is a separate question and probably not pinned anywhere yet. I keep bmonthstaff1 out of both passes for the same reason: whether a field missing from a later row keeps its earlier value is not something I want this case to decide. Before each import I click importuseorgdetail, as the existing test does, because the click probably prepares the staging entry.

With the seed's 03 at 3, the first test gives 01 a bstaffnumwithsub of 10 + 3 + 99 = 112. Under the new case the second import should leave 02 at 6 and give 01 a total of 6 + 3 + 99 = 108, with the entry still at four rows. A merge that appended would fail the size check at five or more. A stale recompute would still show 112. I also assert that 02 keeps control strategy "1" and that bentryentity_import is empty afterwards, so the second pass is held to the same merge contract as the first.

The test stays independent of the first one because it starts from its own seeded plan, and the dimension entries are not touched. The ordering note in the header only concerns the two steps inside the first test, so it stays accurate.

@@ -60,14 +60,20 @@
         return new JSONObject().fluentPut("number", number);
     }
 
-    @Test
-    public void importUseOrgsThenDimensionsIntoStoredPlan() throws Exception {
-        // Clearing and resetting before seeding means no stored data or open views carry over from
-        // earlier tests.
+    /**
+     * Opens the stored plan 5001 from a freshly seeded examples/staff.json. Clearing and resetting
+     * before seeding means no stored data or open views carry over from earlier tests.
+     */
+    static FormView openSeededPlan() throws Exception {
         Store.clear();
         Host.reset();
         Store.seed(new String(Files.readAllBytes(Paths.get("examples/staff.json")), StandardCharsets.UTF_8));
-        FormView v = Host.open("haos_staff", 5001L);
+        return Host.open("haos_staff", 5001L);
+    }
+
+    @Test
+    public void importUseOrgsThenDimensionsIntoStoredPlan() throws Exception {
+        FormView v = openSeededPlan();
         Host.itemClick(v, "importuseorgdetail");
         Host.importEntry(v, source("bentryentity", row("buseorg", no("02"), "byearstaff", 10, "bmonthstaff1", 0),
                 row("buseorg", no("04"), "byearstaffnumwithsub", 99), row("buseorg", no("05"), "byearstaff", 7)));
@@ -107,4 +113,23 @@
         // Row 2 (org 03) still holds its single job row.
         assertEquals(1, v.getModel().getEntryEntity("bentryentity").get(2).getDynamicObjectCollection("dentryentity").size());
     }
+
+    @Test
+    public void reimportUseOrgReplacesValuesWithoutAddingRows() throws Exception {
+        FormView v = openSeededPlan();
+        Host.itemClick(v, "importuseorgdetail");
+        Host.importEntry(v, source("bentryentity", row("buseorg", no("02"), "byearstaff", 10),
+                row("buseorg", no("04"), "byearstaffnumwithsub", 99)));
+        Host.itemClick(v, "importuseorgdetail");
+        Host.importEntry(v, source("bentryentity", row("buseorg", no("02"), "byearstaff", 6),
+                row("buseorg", no("04"), "byearstaffnumwithsub", 99)));
+        DynamicObjectCollection b = v.getModel().getEntryEntity("bentryentity");
+        // Org 02 is in both imports but keeps its single row, which now holds the second value.
+        assertEquals(4, b.size());
+        assertEquals(6, b.get(1).get("byearstaff"));
+        assertEquals("1", b.get(1).get("bcontrolstrategy"));
+        // 01's total follows the second import: 02 (6) + 03 (3) + 04's own total (99)
+        assertEquals(108, b.get(0).get("bstaffnumwithsub"));
+        assertTrue(v.getModel().getEntryEntity("bentryentity_import").isEmpty());
+    }
 }
